On the options screen, once someone has changed the border colour or one of the font colours, there is no way to get the standard colour back except by hitting the same shade again in the colour picker. Let users long-press a colour row or its swatch to return that colour to its default, after a confirmation. It should cost the same as any other colour change, and a normal tap should keep opening the picker.

Each colour row and its swatch carry only a click listener, `colorClickListener`, and the swatch is then painted with whatever colour was read for it. Nothing on these views offers the default colour again. That matters most for a shade such as `#105469`, the Saturday default, which is hard to hit by eye. The views have no long-click listener either, so holding a row and releasing it probably counts as an ordinary click. The gesture is therefore free to use.

I want a helper, `offerColorReset`, that takes the row, the swatch, the preference key and the default colour, and installs one long-click listener on both views. Extending `colorClickListener` would be less clear, because that listener reacts to a tap, whereas a reset already knows its colour. A separate reset button would need layout work and more space for a rarely used action. The confirmed reset goes through `applyColorOrPrompt`, whose comment says that it paints and saves only when `tryConsumeDamda` allows it. A reset is therefore charged or refused exactly like a picked colour, and I do not touch the charging rule. Because a reset can cost a credit and a long press can happen by accident, I ask for confirmation first.

Take a stored `SATURDAY_FONT_COLOR` of `#FF00FF`. Today, holding that row leads at most to the same action as a tap. With the new listener, holding it opens a dialog asking whether to reset to `#105469`. Yes calls `applyColorOrPrompt` with the Saturday swatch, its key and `#105469`, while No changes nothing. If the stored value is already `#105469`, or nothing is stored, the helper finds the current colour equal to the default and shows no dialog, so nobody is asked to pay for a change that has no effect.

In that second case the listener returns false, so the long press is not consumed and releasing still acts as a click. When the dialog is shown it returns true, which keeps the click from firing as well. I compare the results of `Color.parseColor` rather than the strings, because `#ed1d24`, `#ED1D24` and `#FFED1D24` are the same colour, and I have not checked which form the picker delivers. The defaults passed to the helper have to match those used when the colours are first read. They are repeated as literals, so a later change of a default has to be made in both places. The dialog question is a literal English text, since a translated string would need resource files outside this change; moving it there is a sensible follow-up. The header comment describes how colour changes flow, so it has to mention the reset too.

A test should pin down that a long press on a changed Saturday row stores nothing until Yes is chosen, and that Yes then stores `#105469` when the charge is allowed. It should also check that No leaves the stored value alone, that a row already at its default shows no reset dialog, and that the row and its swatch behave alike.

@@ -3,7 +3,8 @@
  * preview, dark-theme and landscape switches, and a balance of DAMDA credits. onViewCreated builds
  * the CustomUiMaker, reads stored colours and switch states through ResourceProvider, then wires
  * the LiveData observers, and onResume refreshes the background preview from the file
- * CustomUiMaker points to. Colour changes flow colorClickListener → applyColorOrPrompt →
+ * CustomUiMaker points to. Colour changes flow colorClickListener, or a long-press reset set up by
+ * offerColorReset, → applyColorOrPrompt →
  * tryConsumeDamda, so each change costs one DAMDA unless hasFullAccess is true, while the switches
  * are gated by the SUBSCRIBE_USER preference. Background deletion comes back through the
  * deleteRequest LiveData shared with CustomUiMakerImpl, and image events arrive through the
@@ -386,6 +387,15 @@
         binding.clChangeTimeFontColor.setOnClickListener(colorClickListener)
         binding.ivChangeTimeFontColor.setOnClickListener(colorClickListener)
 
+        // The defaults here must match the ones the colours are read with above.
+        with(binding) {
+            offerColorReset(clChangeBorder, ivChangeBorder, "BORDER_COLOR", "#000000")
+            offerColorReset(clChangeWeekdayFontColor, ivChangeWeekdayFontColor, "WEEKDAY_FONT_COLOR", "#000000")
+            offerColorReset(clChangeSaturdayFontColor, ivChangeSaturdayFontColor, "SATURDAY_FONT_COLOR", "#105469")
+            offerColorReset(clChangeSundayFontColor, ivChangeSundayFontColor, "SUNDAY_FONT_COLOR", "#ED1D24")
+            offerColorReset(clChangeTimeFontColor, ivChangeTimeFontColor, "TIME_FONT_COLOR", "#000000")
+        }
+
         binding.ivChangeBorder.setBackgroundColor(Color.parseColor(borderColor))
         binding.ivChangeWeekdayFontColor.setBackgroundColor(Color.parseColor(weekdayColor))
         binding.ivChangeSaturdayFontColor.setBackgroundColor(Color.parseColor(saturdayColor))
@@ -557,6 +567,35 @@
             binding.tvMoneyAmount.text =
                 String.format("%d DAMDA", damda)
         }
+    }
+
+    /**
+     * Lets a long press on the row or its swatch restore defaultColor after a confirmation. When
+     * the colour is already the default, the press is not consumed and acts as a normal tap.
+     */
+    private fun offerColorReset(
+        row: View,
+        swatch: ImageView,
+        key: String,
+        defaultColor: String
+    ) {
+        val resetListener = View.OnLongClickListener { v ->
+            val current = resourceProvider.get(key, defaultColor) ?: defaultColor
+            if (Color.parseColor(current) == Color.parseColor(defaultColor)) {
+                return@OnLongClickListener false
+            }
+
+            AlertDialog.Builder(v.context, R.style.AlertDialogTheme)
+                .setMessage("Reset this colour to $defaultColor?")
+                .setPositiveButton(R.string.all_text_yes) { _, _ ->
+                    applyColorOrPrompt(swatch, key, defaultColor)
+                }
+                .setNegativeButton(R.string.all_text_no, DismissListener)
+                .show()
+            true
+        }
+        row.setOnLongClickListener(resetListener)
+        swatch.setOnLongClickListener(resetListener)
     }
 
     /**
